Every stamp in StampAnimationView follows one of only two fixed tracks. It rises exactly 1000 px and sways 20 px either side in seven 600 ms steps, and only the first direction is random. Stamps sent in quick succession therefore move in lockstep and look like a rigid column. Give each stamp its own path, so that height, sway width and sway pace all vary from stamp to stamp. Stamps should still start at the bottom centre, rise no higher than today, keep swaying until the rise is over, and then be removed.

The motion of a stamp is built in swingingAnimation from two groups of animators. showImageAnimation holds the alpha changes and a translationY from 0 to -1000 over 4000 ms. swippingAnimationList holds the sideways motion, and it is written out as two branches of seven ObjectAnimators each. Every number in both groups is a literal, except that Random().nextBoolean() chooses which branch runs.

So there are exactly two possible tracks, and one is the mirror image of the other. Two stamps that draw the same boolean and start 200 ms apart trace the same curve, with the second simply 200 ms behind. Two stamps that draw different booleans and start together mirror each other about the centre line on every step, because all steps last 600 ms. The class comment says that several stamps can be in flight at once, and that is exactly when the repetition shows.

Three quantities can vary without changing what the widget is: how high the stamp rises, how far it sways, and how long one sway step takes. I want to draw all three per stamp and keep the random first direction. Sway pace matters most, because two stamps with different step lengths drift out of phase even if their widths happen to be close.

The height and the width are easy, since each is a value passed to ofFloat. The pace is what makes the present structure unsuitable. The chain has a fixed seven steps, and 7 × 600 ms is 4200 ms, which just covers the 4000 ms rise. With a step of 450 ms, seven steps last only 3150 ms, so the stamp would climb the last 850 ms in a straight line. The number of steps therefore has to follow from the step length, and two unrolled branches cannot express that.

I considered keeping seven steps and varying only width and height. That would be a smaller change, but every stamp would still swing at the same moments, so a burst would keep its common rhythm. Picking from a few more handwritten branches has the same weakness and makes the repeated block longer. Generating the chain from a list of positions is shorter than what is there now and works for any step length.

The generated chain works as follows. stepCount is the rise duration divided by swingDuration, rounded up. The list stops starts at 0, continues with stepCount - 1 alternating entries from animationList, and ends at 0. zipWithNext turns each neighbouring pair into one ObjectAnimator, so each step starts where the previous one ended by construction. The first direction comes from random.nextInt(2), which is directly the index of the first extreme: 0 is left and 1 is right.

A concrete case helps. Today, when the boolean is true, translationX goes 0, 20, -20, 20, -20, 20, -20, 0 in seven steps of 600 ms. With the new code, suppose a stamp draws a width of 35, a step of 450 ms and a first swing of 1. Then stepCount is (4000 + 449) / 450, which is 9 in integer division. The stops are 0, then eight extremes beginning with 35 and ending with -35, then 0. The nine steps last 4050 ms, so the sway ends 50 ms after the rise.

At the slow end, a step of 750 ms gives (4000 + 749) / 750, which is 6. With a first swing of 0 the five extremes begin and end on the left, and the chain lasts 4500 ms. If a stamp happens to draw 600 ms, the formula gives 7 steps and 4200 ms, which is today's timing. That is a useful check that the rounding matches the existing intent.

Rounding up also keeps the end of the set predictable. The sway is never shorter than the rise, and it outlasts the rise by less than one step. The whole set therefore takes between 4000 ms and just under 4750 ms, compared with a constant 4200 ms now. onAnimationEnd removes the view when the set ends, so a stamp may be removed a little earlier or later than today. The fade-out reaches alpha 0 at 4000 ms, so the variation in removal time cannot be seen.

For the ranges I keep the present values inside them. The width runs from 10 to 40 px around today's 20, and the step from 450 to 750 ms around today's 600. The height runs from 700 to 1000 px, with today's distance as the upper limit. I do not know how much room the surrounding layout leaves above the stamp, so going higher than 1000 px would need checking there, while going lower is safe. All distances stay in raw pixels as they are now; converting them to density-independent units is a separate question.

I keep the rise duration at 4000 ms for every stamp. A stamp that rises 700 px in that time already climbs more slowly than one that rises 1000 px, so the speed varies without a fourth random value. It also lets the rise and the fade-out share RISE_DURATION, and stepCount uses the same constant, so the three cannot drift apart. The 300 ms fade-in starts together with the longer fade-out on the same property, which is questionable, but it is unrelated to the paths and I leave it alone.

The present code creates a new Random for each stamp. Now that a stamp needs four draws, one private random field on the view is simpler, and a small randomBetween helper does the scaling for the three ranges. nextFloat returns a value from 0 up to but not including 1, so the result stays within the given limits apart from float rounding at the top. swingDuration is cut down to a whole number of milliseconds and is never below 450, so the division by it is safe.

For callers nothing changes in how the view is used. The live listening binding holds a StampAnimationView field, and both the constructor and stamp() keep their signatures. What a user notices is the motion itself. The comments that state 1000 px, the seven-step sum and the one spelled-out sequence become false, so they have to describe the drawn values instead.

A test should not compare against exact curves, since they are random. It should send many stamps and check that translationX stays within 40 px of the centre, that translationY never goes beyond -1000, and that every stamp ends its rise at least 700 px up. It should also check that all the added children are gone once 4750 ms of animation time have passed. One more check worth having is that the final heights in a batch are not all equal, because that is the behaviour this work is for.

@@ -1,7 +1,8 @@
 /*
  * Spawns stamp images at the bottom centre of this ConstraintLayout and animates each one drifting
  * upward while swaying side to side, then removes it. stamp() creates and places the ImageView,
- * and swingingAnimation builds one AnimatorSet for that view. The two methods share only the child
+ * and swingingAnimation builds one AnimatorSet that moves that view along its own randomly drawn
+ * path. The two methods share only the child
  * list: each call adds one view and that set's end listener removes the same view, so several
  * stamps can be in flight at once.
  */
@@ -24,101 +25,42 @@
     context: Context,
     attrs: AttributeSet? = null
 ) : ConstraintLayout(context, attrs) {
+    private val random = Random()
+
     // Both animator groups go into one set with no ordering between them, so they start together.
-    // The set ends only when its longest member finishes: the sway chain, at 7 × 600 ms = 4200 ms,
-    // just after the 4000 ms rise.
+    // The set ends only when its longest member finishes: the sway chain, which lasts at least as
+    // long as the rise and outlasts it by less than one sway step.
     private fun swingingAnimation(imageView: View) {
         AnimatorSet().apply {
-            val swippingAnimationList = mutableListOf<Animator>()
+            // Each stamp draws its own path, so stamps in flight together do not move in lockstep.
+            val riseDistance = randomBetween(MIN_RISE_DISTANCE, MAX_RISE_DISTANCE)
+            val swingWidth = randomBetween(MIN_SWING_WIDTH, MAX_SWING_WIDTH)
+            val swingDuration = randomBetween(MIN_SWING_DURATION, MAX_SWING_DURATION).toLong()
 
-            // The view moves 1000 px upward (negative translationY) over 4000 ms from its
-            // bottom-anchored position.
+            // The view moves riseDistance px upward (negative translationY) over RISE_DURATION ms
+            // from its bottom-anchored position.
             val showImageAnimation = mutableListOf<Animator>(
                 ObjectAnimator.ofFloat(imageView, View.ALPHA.name, 0f, 1f).apply { duration = 300 },
-                ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y.name, 0f, -1000f)
-                    .apply { duration = 4000 },
-                ObjectAnimator.ofFloat(imageView, View.ALPHA.name, 1f, 0f).apply { duration = 4000 }
+                ObjectAnimator.ofFloat(imageView, View.TRANSLATION_Y.name, 0f, -riseDistance)
+                    .apply { duration = RISE_DURATION },
+                ObjectAnimator.ofFloat(imageView, View.ALPHA.name, 1f, 0f)
+                    .apply { duration = RISE_DURATION }
             )
 
             // These are the sway extremes in pixels: index 0 is the left swing and index 1 is the
             // right swing.
-            val animationList = listOf(-20f, 20f)
-            // A coin flip picks the first swing direction. True goes right first (0 → 20 → -20 →
-            // 20 → -20 → 20 → -20 → 0), and false mirrors the signs. Each step starts where the
-            // previous one ended, and the chain always ends at translationX 0.
-            val random = Random().nextBoolean()
-            if (random) {
-                swippingAnimationList.add(
-                    ObjectAnimator.ofFloat(
-                        imageView, "translationX", 0f, animationList[1]
-                    ).setDuration(600)
-                )
-                swippingAnimationList.add(
-                    ObjectAnimator.ofFloat(
-                        imageView, "translationX", animationList[1], animationList[0]
-                    ).setDuration(600)
-                )
-                swippingAnimationList.add(
-                    ObjectAnimator.ofFloat(
-                        imageView, "translationX", animationList[0], animationList[1]
-                    ).setDuration(600)
-                )
-                swippingAnimationList.add(
-                    ObjectAnimator.ofFloat(
-                        imageView, "translationX", animationList[1], animationList[0]
-                    ).setDuration(600)
-                )
-                swippingAnimationList.add(
-                    ObjectAnimator.ofFloat(
-                        imageView, "translationX", animationList[0], animationList[1]
-                    ).setDuration(600)
-                )
-                swippingAnimationList.add(
-                    ObjectAnimator.ofFloat(
-                        imageView, "translationX", animationList[1], animationList[0]
-                    ).setDuration(600)
-                )
-                swippingAnimationList.add(
-                    ObjectAnimator.ofFloat(
-                        imageView, "translationX", animationList[0], 0f
-                    ).setDuration(600)
-                )
-            } else {
-                swippingAnimationList.add(
-                    ObjectAnimator.ofFloat(
-                        imageView, "translationX", 0f, animationList[0]
-                    ).setDuration(600)
-                )
-                swippingAnimationList.add(
-                    ObjectAnimator.ofFloat(
-                        imageView, "translationX", animationList[0], animationList[1]
-                    ).setDuration(600)
-                )
-                swippingAnimationList.add(
-                    ObjectAnimator.ofFloat(
-                        imageView, "translationX", animationList[1], animationList[0]
-                    ).setDuration(600)
-                )
-                swippingAnimationList.add(
-                    ObjectAnimator.ofFloat(
-                        imageView, "translationX", animationList[0], animationList[1]
-                    ).setDuration(600)
-                )
-                swippingAnimationList.add(
-                    ObjectAnimator.ofFloat(
-                        imageView, "translationX", animationList[1], animationList[0]
-                    ).setDuration(600)
-                )
-                swippingAnimationList.add(
-                    ObjectAnimator.ofFloat(
-                        imageView, "translationX", animationList[0], animationList[1]
-                    ).setDuration(600)
-                )
-                swippingAnimationList.add(
-                    ObjectAnimator.ofFloat(
-                        imageView, "translationX", animationList[1], 0f
-                    ).setDuration(600)
-                )
+            val animationList = listOf(-swingWidth, swingWidth)
+            // Rounding up keeps the stamp swaying until the rise is over.
+            val stepCount = ((RISE_DURATION + swingDuration - 1) / swingDuration).toInt()
+            // The first swing direction is random and the swings then alternate. Each step starts
+            // where the previous one ended, and the chain always ends at translationX 0.
+            val firstSwing = random.nextInt(2)
+            val stops = listOf(0f) +
+                List(stepCount - 1) { animationList[(firstSwing + it) % 2] } +
+                0f
+            val swippingAnimationList = stops.zipWithNext { from, to ->
+                ObjectAnimator.ofFloat(imageView, "translationX", from, to)
+                    .setDuration(swingDuration)
             }
 
             // playSequentially starts each sway step only when the previous step ends.
@@ -145,6 +87,8 @@
             this.start()
         }
     }
+
+    private fun randomBetween(min: Float, max: Float) = min + random.nextFloat() * (max - min)
 
     // This adds a child view and starts animators, so it must run on the UI thread.
     fun stamp() {
@@ -175,4 +119,15 @@
             }
         }
     }
+
+    // Distances are in pixels and durations in milliseconds.
+    private companion object {
+        const val RISE_DURATION = 4000L
+        const val MIN_RISE_DISTANCE = 700f
+        const val MAX_RISE_DISTANCE = 1000f
+        const val MIN_SWING_WIDTH = 10f
+        const val MAX_SWING_WIDTH = 40f
+        const val MIN_SWING_DURATION = 450f
+        const val MAX_SWING_DURATION = 750f
+    }
 }
